The logger tells the first resume from later ones, recording 7 the first time and 8 after that. But once the first resume has happened, nothing can ever bring back the "first" state. A logger that is kept alive across several items or playback sessions therefore records 8 for the first resume of every session after the first. Integrators need a way to mark a new session, both automatically when playback stops and explicitly on demand, so the next resume is reported as a first resume again. Code that builds the logger today must keep its current behaviour.

Today the only mutable state in the logger is hasStarted, a public boolean that starts as false. onResumed is synchronized. It records 7 and sets hasStarted when the flag is false, and records 8 otherwise. Nothing in the class ever sets the flag back to false. onStopped only records 3, and the constructor is the only place where the flag starts out false. So "first resume" really means first resume over the lifetime of this object.

That is fine when one logger is created per playback session and thrown away afterwards. It falls apart when a host keeps one logger and drives several items or sessions through it. For example, with a config present, a caller that resumes, stops, and resumes again gets the codes 2, 1101, 7, 3, 8. The second session's opening resume is indistinguishable from a mid-session resume after a pause. Anything downstream that counts session starts from code 7 undercounts.

I want two ways to start a new session. The first is automatic: a logger can be told at construction that onStopped ends the session. The second is explicit: a public method the host calls when it knows a new item begins, even if no stop callback arrives in between. Some players probably go straight from one item to the next without a stop, so onStopped alone would not cover every host.

I considered making onStopped always reset the flag. The code itself suggests that reading, since stop is the natural end of a session. But that changes what existing callers see: a stop followed by a resume would record 7 where it records 8 today. I cannot rule out consumers that depend on the present sequence. So the automatic reset is opt-in. I add a new three-argument constructor taking a boolean restartOnStop. The existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving exactly as before, including the 2 and optional 1101 codes recorded at construction, in the same order.

The option is stored as a public final field, restartOnStop, next to sink. It is final because the policy is a property of how the logger was built, not something to toggle mid-stream. Toggling it mid-stream would make the meaning of a later 7 hard to reason about. The new constructor assigns sink and restartOnStop before recording anything, so the constructor body keeps the same recording sequence as today.

onStopped still records 3 unconditionally and first. Only afterwards, and only when restartOnStop is true, does it clear hasStarted. Recording before resetting keeps the code order identical for both settings. The only observable difference is what a later onResumed records.

onStopped has to become synchronized now that it writes hasStarted. onResumed already holds the monitor while it reads and writes the flag. If onStopped cleared the flag without the lock, the write could interleave with a resume in progress, or stay invisible to a resume on another thread. Then two resumes after one stop could both see false and both record 7, or neither would. Taking the same monitor gives a clean ordering: a concurrent resume happens either wholly before or wholly after the reset. The cost is that a stop now waits for an in-flight resume or pause, and both of those just record one code, so the wait is trivial. onPaused is already synchronized, so the lock was never uncontended to begin with.

The explicit method, startNewSession, is synchronized for the same reason. It only clears hasStarted and records nothing, because marking a session boundary is not itself a player event and no existing code describes it. It is deliberately not tied to restartOnStop: a host that built the logger with the two-argument constructor can still call it. The two mechanisms are independent, and a host can use either or both.

A few edge cases are worth stating. Calling startNewSession before any resume is harmless, because the flag is already false and the next resume records 7 as it would anyway. Calling it twice in a row is equally harmless. With restartOnStop true, a stop before any resume also just leaves the flag false. Two stops in a row record 3 twice, as today, and the second reset is a no-op. A resume, stop, stop, resume sequence records 7, 3, 3, 7. hasStarted stays public and non-final, so any outside code that sets it directly keeps working, though the synchronized paths are now the intended way to change it.

Comments need to follow. The header comment says the flag lets onResumed tell "the first resume from later ones". That stays true only per session now, so it should say what starts a session: construction, startNewSession, or onStopped when restartOnStop is set. The comment inside onResumed says the first call records 7 and every later call records 8, which stops being true once the flag can be cleared. It should speak of the first call of a session and later calls in the same session. The new constructor and method get short comments describing the policy and the locking.

Concretely, with a config and the two-argument constructor, resume, stop, resume still records 2, 1101, 7, 3, 8. With the three-argument constructor and true, the same calls record 2, 1101, 7, 3, 7. With false, they record 2, 1101, 7, 3, 8, identical to the old constructor. With the old constructor, resume, then startNewSession, then resume records 2, 1101, 7, 7. Without that call it records 2, 1101, 7, 8.

Tests should pin down each of these sequences against a recording sink. The key cases are that the two-argument constructor never re-emits 7 after a stop, and that restartOnStop true re-emits 7 exactly once per stop-resume pair and 8 for further resumes. They should also cover that startNewSession works regardless of the option, and that 3 is still recorded on every stop in both modes. A concurrency test worth having fires many resumes from several threads right after a stop with restartOnStop true and checks that exactly one 7 appears per session.

@@ -2,17 +2,29 @@
  * Turns player, error and lifecycle callbacks into numeric codes recorded on one EventSink. Some
  * callbacks first pass an event object through sink.update. Construction records 2, then 1101 only
  * when a config is given. The only mutable state is hasStarted, which lets onResumed tell the
- * first resume from later ones.
+ * first resume of a session from later ones. A session begins at construction, again after each
+ * startNewSession call, and again after onStopped when the logger is built with restartOnStop set.
  */
 package unnamed;
 
 public final class EventLogger2 implements SessionListener, StateListener, AnalyticsSink, ErrorListener2,
     LifecycleListener, EventSource {
   public final EventSink sink;
+  public final boolean restartOnStop;
   public boolean hasStarted = false;
 
   public EventLogger2(EventSink sink, Config config) {
+    this(sink, config, false);
+  }
+
+  /*
+   * Like the two-argument constructor, but when restartOnStop is true every onStopped call also
+   * ends the current session, so the next onResumed records 7 again instead of 8. With false the
+   * logger behaves exactly as the two-argument constructor does.
+   */
+  public EventLogger2(EventSink sink, Config config, boolean restartOnStop) {
     this.sink = sink;
+    this.restartOnStop = restartOnStop;
     sink.record( 2);
     if (config != null) {
       sink.record( 1101);
@@ -60,14 +72,24 @@
 
   @Override
   public synchronized void onResumed() {
-    // The first call records 7 and sets hasStarted, and every later call records 8. Synchronized
-    // so two concurrent calls cannot both record 7.
+    // The first call of a session records 7 and sets hasStarted, and every later call in the same
+    // session records 8. Synchronized so two concurrent calls cannot both record 7.
     if (hasStarted) {
       sink.record( 8);
     } else {
       sink.record( 7);
       hasStarted = true;
     }
+  }
+
+  /*
+   * Ends the current session without recording anything, so the next onResumed records 7 again.
+   * Meant for hosts that reuse one logger for another item with no onStopped in between. Works
+   * whether or not restartOnStop is set. Synchronized with onResumed so a concurrent resume falls
+   * wholly in the old session or wholly in the new one.
+   */
+  public synchronized void startNewSession() {
+    hasStarted = false;
   }
 
   @Override
@@ -112,7 +134,12 @@
   }
 
   @Override
-  public void onStopped() {
+  public synchronized void onStopped() {
+    // Records 3 in every case. When restartOnStop is set the session also ends here, so the next
+    // onResumed records 7 again. Synchronized because it may write hasStarted, like onResumed.
     sink.record( 3);
+    if (restartOnStop) {
+      hasStarted = false;
+    }
   }
 }
